When headphones are in, voice clips still get moved around by the proximity sensor. Covering the sensor with a hand or a pocket puts the phone into communication mode and turns the loudspeaker off. Uncovering it turns the loudspeaker back on. Either way the listener is told, so a playing clip restarts even though the user only ever hears it in the headphones.

While a wired or Bluetooth headset is connected, the sensor should leave the route alone. Screens that want the old behaviour should be able to opt out. Callers should also be able to ask whether a headset is connected, for example to hide a speaker toggle that does nothing.

Today `onSensorChanged` treats any reading below `Math.min(event.sensor.getMaximumRange(), 5f)` as near. If the route does not already match, it calls `setSpeakerPhoneOn(!near)`, which switches the mode between `MODE_NORMAL` and `MODE_IN_COMMUNICATION` and sets the speakerphone flag. It then tells `speakerListener`. Nothing checks whether the sound is going to a headset at all. The class comment also assumes there are only two places a clip can be heard: the loudspeaker and the earpiece.

The cause is simple. The sensor reading is the only input to the decision. With wired or Bluetooth headphones, the proximity sensor says nothing useful about where the user's ear is. Any covering of the top of the phone still flips the mode and fires the listener.

Here is one example. A wired headset is in, the speakerphone is on, and the sensor reports `values[0]` of 0 with a maximum range of 5. Today near is true (0 < 5) and `isSpeakerPhoneOn()` is true, so the early return is skipped. The manager sets `MODE_IN_COMMUNICATION`, turns the speakerphone off and calls `onSpeakerChanged(false)`. The chat screen probably restarts the clip in response. With the change, a connected headset makes the method return before anything happens. The mode, the speakerphone flag and the listener are all left alone. Without a headset, the same reading behaves exactly as before.

To detect a headset I can use what `AudioManager` already offers, since the class already holds one. `isWiredHeadsetOn()` covers plugged-in headphones. `isBluetoothA2dpOn()` and `isBluetoothScoOn()` cover Bluetooth. The wired check is deprecated but still returns a usable answer. Registering a broadcast receiver for headset plug events would be more exact, but it would need its own lifecycle next to `register`/`unregister`. It would also store state that the audio manager can report on demand. Sensor events are infrequent at `SENSOR_DELAY_NORMAL`, so asking at each event is cheap.

I expose the check as a public `isHeadsetOn()` so screens can ask the same question. I also add `setHeadsetAware(boolean)`, which defaults to true, so a screen that really wants the sensor to keep driving the route can turn the new behaviour off. With it set to false, `onSensorChanged` behaves exactly as it does now.

The headset check goes ahead of the near computation in `onSensorChanged`, so an ignored event does not even read the sensor values. `setSpeakerPhoneOn` stays as it is. A caller that explicitly asks for the loudspeaker while headphones are in is making a deliberate choice, and the chat screen's explicit `setSpeakerPhoneOn(true)` and `setSpeakerPhoneOn(false)` calls should keep working as they do. `register` and `unregister` need no change, and the listener interface is untouched, so the existing anonymous `onSpeakerListener` objects still compile. The class comment gets a sentence about headsets so it stays true.

One edge case: the phone is near, so the earpiece route and `MODE_IN_COMMUNICATION` are active, and then a headset is plugged in. From then on events are ignored, so the mode stays in communication while the headset plays the sound, which is harmless. Another: the headset is unplugged while the sensor value does not change. The proximity sensor usually reports only on change, so the route is corrected at the next reading or when the screen sets the speakerphone itself before playing, which it probably does.

A test should pin down several cases. With a mocked `AudioManager` reporting a wired headset and the default setting, a near event changes neither the mode nor the speakerphone flag, and the listener is not called. With `setHeadsetAware(false)`, the same event still switches to the earpiece and reports false. With no headset, near and far readings keep their current behaviour. `isHeadsetOn()` should be true for each of the three audio manager flags on its own.

@@ -12,6 +12,8 @@
  * Once registered it watches the proximity sensor: near switches to the earpiece, away back to the
  * loudspeaker, and the listener hears each switch so a clip that is playing can start again on the
  * new route.
+ * While a wired or Bluetooth headset is connected the sensor is ignored, since the clip is heard in
+ * the headset either way; {@link #setHeadsetAware(boolean)} turns that off.
  */
 public class AudioModeManager implements SensorEventListener {
 
@@ -24,6 +26,7 @@
     private final SensorManager sensorManager;
     private final Sensor proximity;
     private onSpeakerListener speakerListener;
+    private boolean headsetAware = true;
 
     public AudioModeManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -33,6 +36,21 @@
 
     public void setOnSpeakerListener(onSpeakerListener listener) {
         speakerListener = listener;
+    }
+
+    /**
+     * Whether the proximity sensor is ignored while a headset is connected (true, the default),
+     * or keeps switching between the loudspeaker and the earpiece regardless (false).
+     */
+    public void setHeadsetAware(boolean aware) {
+        headsetAware = aware;
+    }
+
+    /** True while a wired headset or a Bluetooth audio device is carrying the sound. */
+    public boolean isHeadsetOn() {
+        return audioManager.isWiredHeadsetOn()
+                || audioManager.isBluetoothA2dpOn()
+                || audioManager.isBluetoothScoOn();
     }
 
     public void register() {
@@ -55,6 +73,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (headsetAware && isHeadsetOn()) return;
         boolean near = event.values[0] < Math.min(event.sensor.getMaximumRange(), 5f);
         if (near == !isSpeakerPhoneOn()) return;
         setSpeakerPhoneOn(!near);
